Substring search over the task list can return a task that does not contain the keyword. Every task's order number, order code and end point are joined into one long string, so a keyword that contains a space can match the end of one task's text together with the start of the next task's text. Today such a match is credited to the first task. Only matches that lie entirely within a single task's own text should count. A task whose own fields, read together, contain the keyword must still be found.

The search string is built by concatenating one segment per task, "orderNum orderCode endPoint ", with no separator between tasks except the trailing space of each segment. The even slot in mIndexes holds a segment's first offset and the odd slot holds the offset of its trailing space. getSearchIndex runs a literal, case-insensitive pattern over the whole string and looks up only matcher.start(). It uses findIndex and rounds the slot down to an even one. Nothing ever looks at where the match ends.

That is the cause. A keyword such as "pier 2002" can start in task 0's end point and finish in task 1's order number. Suppose task 0 is 1001, A1, Pier and task 1 is 2002, B2, Dock. The string is "1001 A1 Pier 2002 B2 Dock ". The offsets are [0, 12, 13, 25]. The match starts at 8 and covers 8 to 16. findIndex(8) probes slot 1 (value 12, too high) and slot 0 (value 0, too low), then returns 0. Today searchTasks therefore returns task 0, although neither task's text contains "pier 2002". Under the new lines the start still maps to slot 0. The match's last character is at 16, which lies past mIndexes[1] = 12, so the match is dropped and the result is empty.

The fix belongs where the match is turned into a slot, because that is the only place both ends of the match are known. I keep findIndex as it is. Its start lookup is correct, because an end offset and the next start offset are always adjacent. I compare the match's last character with the odd slot of the same task, mIndexes[slot + 1]. A keyword that ends on a segment's trailing space, such as "dock ", still counts for that task, since the trailing space sits exactly at that odd offset. A keyword spanning fields of one task, such as "a1 pier", also still counts.

Discarding a crossing match creates a second problem, and it has to be solved at the same time. Plain find() resumes after the end of the previous match. A rejected match that spills into the next segment would swallow that segment's first characters, and a genuine match starting there would never be tried. So I drive the matcher with find(from) and restart one character after each match's start. This also yields overlapping matches inside one task. Those only produce repeated slots, and the contains check in searchTasks already removes them. Matches still come out in increasing offset order, so the order of results does not change. I guard from against the string length, because find(int) rejects a position past the end.

I considered keeping find() and re-searching only after a rejected match. Restarting at start + 1 every time is simpler and keeps an empty keyword from looping on a zero-length match. The cost is one extra scan per match. Keywords are short and the lists are in memory, so that is acceptable.

The empty keyword needs care, because callers may pass it today and currently get every task. A zero-length match has no last character, so I take the start itself as its last position. Every offset inside a segment then passes the check. The only drop is the final empty match at the string's length, which lies past the last trailing space, and that task is already matched at its own offsets. When the list is empty, findIndex returns -1 and the rounding gives slot 0. slot + 1 is then not below mIndexes.length (zero), so nothing is recorded, as before when searchTasks filtered it out.

The rounding moves from the second loop into the matching loop, so searchIndexes now holds even slots directly. searchTasks keeps its bounds check and index / 2 unchanged. searchAccurateTasks and searchTaskByTime do not touch this path and stay as they are. The header comment and the findIndex javadoc describe only start offsets, so they need a sentence about the end check. The dedupe comment in searchTasks should mention overlapping matches.

A test should pin down several cases: a keyword spanning two tasks returns neither; a keyword spanning two fields of one task returns that task; a keyword ending on a segment's trailing space still matches; and an empty keyword still returns every task in list order.

@@ -3,7 +3,9 @@
  * number, order code and end point into one string and records two slots per task: its start
  * offset paired with the order code, and its end offset paired with the order number.
  * searchTasks() finds case-insensitive literal matches in that string and maps each match offset,
- * by binary search over the offsets, to a slot, and a slot divided by 2 gives the task.
+ * by binary search over the offsets, to a slot, and a slot divided by 2 gives the task. A match
+ * counts only if it also ends inside that task's segment; one that runs on into the next task's
+ * text is discarded.
  * searchAccurateTasks() scans the stored keys instead. init() must run first, because mIndexes and
  * mQRKeys stay null until then.
  */
@@ -73,8 +75,8 @@
             // Slots past the end are dropped; the slot is even, so slot / 2 is the task.
             if (index != -1 && index < mTasks.size() * 2) {
                 TaskInfo info = mTasks.get(index / 2);
-                // The contains check removes duplicates when one task matches several times, and
-                // results keep the task order.
+                // The contains check removes duplicates when one task matches several times,
+                // overlapping matches included, and results keep the task order.
                 if (info != null && !searchedTask.contains(info)) {
                     searchedTask.add(info);
                 }
@@ -125,19 +127,30 @@
 
         // LITERAL makes regex symbols in the keyword plain text.
         Pattern pattern = Pattern.compile(keyWords, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(mKeyWordString.toString());
+        String keyWordString = mKeyWordString.toString();
+        Matcher matcher = pattern.matcher(keyWordString);
         ArrayList<Integer> searchResult = new ArrayList<Integer>();
-        while (matcher.find()) {
-            searchResult.add(matcher.start());
+        int from = 0;
+        while (from <= keyWordString.length() && matcher.find(from)) {
+            int start = matcher.start();
+            // An empty match has no last character, so its start stands in for it.
+            int last = Math.max(matcher.end() - 1, start);
+            // Rounding down to an even slot turns any offset inside a task's segment into that
+            // task's first slot.
+            int slot = (findIndex(start) / 2) * 2;
+            // The match must also end inside the same segment; one that runs on into the next
+            // task joins two tasks' text and belongs to neither.
+            if (slot + 1 < mIndexes.length && last <= mIndexes[slot + 1]) {
+                searchResult.add(slot);
+            }
+            // Resuming one character after the start, not after the match, lets a match that
+            // begins inside a discarded one still be found.
+            from = start + 1;
         }
 
         int[] searchIndexes = new int[searchResult.size()];
         for (int i = 0; i < searchIndexes.length; i++) {
-
-            int findIndex = findIndex(searchResult.get(i));
-            // Rounding down to an even slot turns any offset inside a task's segment into that
-            // task's first slot.
-            searchIndexes[i] = (findIndex / 2) * 2;
+            searchIndexes[i] = searchResult.get(i);
         }
 
         return searchIndexes;
@@ -146,7 +159,8 @@
     /**
      * An exact offset returns its slot; otherwise the last slot probed is returned. With offsets
      * [0,5,6,11], a match at 3 probes slots 1 and 0 and returns 0 (task 0). A match at 8 probes 1,
-     * 2 and 3 and returns 3, which rounds to slot 2 (task 1).
+     * 2 and 3 and returns 3, which rounds to slot 2 (task 1). Only a match's start is looked up
+     * here; getSearchIndex checks its end against the odd slot of the same task.
      */
     private int findIndex(int charAt) {
 
